When a point is picked on the map, the address label can show something wrong for it. If the reverse-geocoding lookup fails, the label keeps the previous point's address. The done button then returns the new coordinates with the old address. When the geocoder leaves out a locality, admin area, country or feature name, the label shows the word "null" in its place. A null result from the geocoder is also treated as a failure.

The label should only ever describe the currently selected point. Missing parts should be left out. When no address can be built, the existing waiting text should show.

Today updateAddress does the whole reverse-geocoding step inside one try block. It builds a Geocoder and asks getFromLocation for at most one result. On an empty list it puts the esperando_direcc string into addressText. Otherwise it concatenates getFeatureName, getLocality, getAdminArea and getCountryName with ", " and writes that. Any exception is printed and swallowed, and the coordinate toast is shown afterwards either way. The Javadoc says the same: missing parts appear as "null", and an exception leaves the address text unchanged.

Those two documented behaviours are really the bug. selectLocation stores the new point in selectedPosition before it calls updateAddress. So when the lookup throws, the position has moved but addressText has not. The done-button listener reads activity.selectedPosition.latitude and longitude, and takes "Direccion" from activity.addressText.getText(). It will therefore hand back a pair that does not belong together: new coordinates and the previous point's street address. The comment on the catch already admits that getFromLocation may sometimes fail, and it does so routinely when there is no network or the backend times out. So this is not a corner case.

The "null" problem comes from plain string concatenation. Java turns a null String into the four characters "null". Geocoder results very often lack a feature name or locality, especially outside cities. For example, an Address with feature name "12", no locality, admin area "Jalisco" and country "Mexico" currently produces "12, null, Jalisco, Mexico". That is what the user reads on screen, and what gets returned as the address.

A third gap is the null result. getFromLocation is allowed to return null rather than an empty list. Today that case reaches addresses.isEmpty() and throws a NullPointerException. The catch block then swallows it, which again leaves the old text in place. A device without a geocoder backend behaves similarly: the lookup throws or finds nothing, depending on the platform.

The fix I want keeps the method's shape and its public signature. PlacePickerConnectionListener and, probably, the tap and last-location listeners all call selectLocation, which calls updateAddress. None of them should notice anything except better text. I am restructuring updateAddress so that the lookup only computes a candidate string, held in a local addr that starts as null. Writing to the label happens once, after the try block, based on whether addr ended up usable. A failed lookup, a null list, an empty list and a missing geocoder all flow into the same branch. That branch writes esperando_direcc. This is the text the code already uses for "no match", so I don't need any new string resource, and the existing empty-result behaviour is unchanged.

I am also checking Geocoder.isPresent() before building the Geocoder. This is not strictly required, since the catch would cover a failing lookup. But it makes the no-backend case explicit and avoids a pointless exception and stack trace on such devices. The result is the same either way: the waiting text.

Formatting the Address moves into a small private helper, formatAddress. It walks the four parts in the existing order: feature, locality, admin area, country. It skips any part that is null or only whitespace, and joins the rest with ", ". The parts themselves are appended unchanged. So when all four are present, the output is character for character what the current code produces, and nothing the done listener passes on changes format in the normal case. With the example above, the new output is "12, Jalisco, Mexico".

If none of the four parts is known, the joined string would be empty. In that case the helper falls back to the first address line, which geocoders usually fill even when the structured fields are sparse. It checks getMaxAddressLineIndex() >= 0 before calling getAddressLine(0), because that method returns -1 when there are no lines. If that is missing too, the helper returns null, and updateAddress treats null, an empty string and a whitespace-only string alike: it shows the waiting text. I considered always preferring getAddressLine(0). That would change the format of every returned address and could break whatever reads the "Direccion" extra, so it stays strictly a fallback.

I am deliberately not moving the lookup off the main thread here. That is a separate concern about responsiveness. It would also introduce a new way for the label to lag behind selectedPosition, which would need its own stale-result handling. Keeping the call synchronous means that, once updateAddress returns, addressText always describes the point that selectLocation just stored. That is exactly the invariant the done button relies on.

The coordinate toast stays where it is and still runs in every case, including failures. The existing comment about LatLng.toString stays true. The catch still prints the stack trace, so the error handling style is unchanged apart from no longer leaving stale text behind.

Consider a second example, this time of a failure. Say the previous tap resolved to "Av. Juárez, Guadalajara, Jalisco, Mexico". The user then pans, and the camera-idle listener calls selectLocation with a new target while the device is offline. getFromLocation throws an IOException. Under the current lines, selectedPosition becomes the new target, the label keeps "Av. Juárez, …", and pressing done returns the new latitude and longitude with that old address. Under the new lines, addr stays null, so the label switches to the esperando_direcc text. Done then returns the new coordinates with the waiting text, which is the same thing it already returns today when the geocoder finds no match.

The Javadoc on updateAddress must be rewritten, because both of its claims about "null" parts and unchanged text become false. The inline comment about no match showing the waiting text needs to mention that this now covers every case without a usable result. I am also extending the short Javadoc on selectLocation. It should state that the label shows either this point's address or the waiting text, so that the label and selectedPosition always refer to the same point, because that is the guarantee callers rely on.

Edge cases worth pinning down in a test follow from this. With a fake geocoder result lacking locality, the label should read the remaining parts without "null". A result where all four parts are null but address line 0 is set should show that line. A result with nothing at all should show the waiting text. A lookup that throws after a successful one should replace the earlier address with the waiting text rather than leave it. A null list should behave like an empty list. In every case the toast should still appear. Blank strings such as " " for a part should be skipped, not produce ",  ," sequences.

Finally, nothing outside these two methods needs to change. onMapReady, the permission flow and the listeners keep calling the same public methods with the same arguments. The only thing a caller sees differently is the text in addressText, which is precisely what the fix is about.

@@ -180,32 +180,69 @@
 
     /**
      * Reverse-geocodes to at most one Address and writes "feature, locality, admin area, country",
-     * with any missing part appearing as "null". Any exception leaves the address text unchanged,
-     * but the coordinate toast is still shown.
+     * leaving out any part the geocoder does not supply. Whenever no address can be built for the
+     * point, because no geocoder is present, the lookup fails or it finds nothing, the waiting
+     * text replaces whatever the previous point showed, so the label never describes an earlier
+     * point. The coordinate toast is shown in every case.
      */
     public final void updateAddress(LatLng latLng) {
-        try {
-            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // No match shows the waiting text in place of an address.
-            if (addresses.isEmpty()) {
-                addressText.setText(getString(R.string.esperando_direcc));
-            } else {
-                String addr = addresses.get(0).getFeatureName();
-                addr += ", " + addresses.get(0).getLocality();
-                addr += ", " + addresses.get(0).getAdminArea();
-                addr += ", " + addresses.get(0).getCountryName();
-                addressText.setText(addr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace(); // getFromLocation() may sometimes fail
+        String addr = null;
+        if (Geocoder.isPresent()) {
+            try {
+                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                // getFromLocation() may return null as well as an empty list when nothing matches.
+                if (addresses != null && !addresses.isEmpty()) {
+                    addr = formatAddress(addresses.get(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace(); // getFromLocation() may sometimes fail
+            }
+        }
+        // No usable match, for whatever reason, shows the waiting text in place of an address.
+        if (addr == null || addr.trim().isEmpty()) {
+            addressText.setText(getString(R.string.esperando_direcc));
+        } else {
+            addressText.setText(addr);
         }
         // LatLng.toString gives text such as "lat/lng: (19.4,-99.1)".
         Toast.makeText(getApplicationContext(), latLng.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Keeps the chosen point, marks it on the map and shows its address.
+     * Joins feature name, locality, admin area and country with ", ", skipping parts that are null
+     * or blank. If none of them is known, falls back to the first address line, and returns null
+     * when that is missing too.
+     */
+    private String formatAddress(Address address) {
+        String[] parts = {
+                address.getFeatureName(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the chosen point, marks it on the map and shows its address, or the waiting text when
+     * none can be found, so the address label and selectedPosition always refer to the same point.
      */
     public final void selectLocation(LatLng latLng) {
         selectedPosition = latLng;
